Once the user touches anything on the heating reservation screen, it stays marked as edited for good. If the user flips a switch and flips it back, or picks another time and then returns to the original one, leaving the screen still asks whether to save, and the save button keeps its highlight. The screen should count as edited only while what it shows actually differs from what was loaded. When the user undoes every change, leaving should be silent again and the save button should go back to its original color.

Today onDataChanged is a one-way latch. Outside of loading it sets edited to true and, if a save button was handed over through setSaveButton, paints it with clr_0B83FF. Nothing ever clears the flag or restores the color. The comment above the recolor says this outright. confirmExit relies on edited, so any interaction at all produces the reminder dialog, even when the result is byte-for-byte what was loaded.

The root cause is that the view remembers *that* something happened, not *what* the state was. The fix is to record a baseline of the visible state right after onComplete finishes restoring it. Each call to onDataChanged then compares the current state against that baseline and derives edited from the comparison instead of latching it.

For the baseline I build a plain string from everything saveReserveSettings actually reads:
- the three switches,
- hour and minute,
- the checked data of the seat, handlebar and time adapters,
- the data of every checked repeat day from getMultipleData.

Using the same sources the save path uses keeps "edited" aligned with "would submit something different". A string is simple to compare, and it avoids inventing an equality contract on ComfortableStatusBean, which lives elsewhere. getData is already cast to int in the save path, so the value is probably a boxed number. I return it through an Object helper so appending it works whatever its declared type is, and a missing check appends "null" consistently on both sides.

One alternative would be an undo counter or per-control dirty flags. These fall apart immediately: a switch toggled twice or a time picked and re-picked would need matching decrements, and the adapter callbacks don't say what changed. Comparing the whole snapshot is the only approach that handles arbitrary back-and-forth correctly.

I include the repeat days even when the repeat switch is off. Saving ignores them in that case, but they stay selected in the grid and reappear when the switch comes back on. Treating them as part of the screen's state is the honest reading. The snapshot also depends on getMultipleData returning days in a stable order, which is probably position order inside the adapter.

The loading guard still matters, because initData calls setChecked and that reaches onDataChanged through updateVisibility. I also make onDataChanged return early while the baseline is still null. initAdapters runs before loading is set and calls setCheckPosition. If that ever reports a change, a comparison against a null baseline would wrongly yield edited = true and leave it there.

The baseline is taken right after loading is reset in onComplete. When reserveSetting is null, it captures both heating switches off, 08:00 and the first option of each single-select grid.

Restoring the button color needs the color it had before. QMUIRoundButton draws its background with a GradientDrawable subclass, and GradientDrawable.getColor returns the fill as a ColorStateList. That call needs API 24, which the file already depends on through its use of streams. So setSaveButton reads that color when the button is handed over, guarded by an instanceof check. When the state matches the baseline again, onDataChanged passes that color back to setBgData. If the background is not a GradientDrawable, the stored color stays null and the button simply keeps the highlight, as it does today.

A caller could notice three things:
- edited can now fall back to false;
- confirmExit finishes without the dialog after reverted changes;
- the button loses its highlight in that case.

The public fields and method signatures stay the same. The ViewBinding still calls the same four handlers, and those handlers are unchanged.

Example one: the setting loads with the seat on at level 2 and the time at 08:00. The user turns the seat switch off and on again. Today edited is true, the button is clr_0B83FF, and confirmExit shows the reminder. With the snapshot, both switch events reach onDataChanged. The first produces a differing string, so the screen is edited and highlighted. The second matches the baseline, so edited becomes false, the stored color comes back, and confirmExit finishes directly.

Example two: no stored setting, so the time shows 08:00. The user picks 09:15 and the screen is edited. Then the user picks 08:00 again, and the screen is clean, whereas today it would stay edited.

Tests should pin these cases:
- toggle-and-revert leaves edited false;
- a single real change sets it;
- selecting and deselecting a repeat day returns to clean;
- calls during onComplete never set edited;
- a button whose background is a GradientDrawable gets its original ColorStateList back after a revert.

The header comment, the edited field's comment, the setSaveButton comment and the onDataChanged comments all describe the latch. I rewrite each of them to describe the comparison.

@@ -2,8 +2,10 @@
  * Edits a heating reservation for the seat and the handlebar: on/off switches, level grids, a
  * runtime option grid, a start time and a repeat-day grid. onComplete reads the vehicle ID and an
  * optional ReserveSettingBean, builds the four option adapters, and restores the saved state while
- * the loading flag suppresses edit tracking. After that, any switch, option or time change reaches
- * onDataChanged, which marks the screen edited and recolors the save button if one was given.
+ * the loading flag suppresses edit tracking, then records that restored state as the baseline.
+ * After that, any switch, option or time change reaches onDataChanged, which compares the screen
+ * with the baseline: while they differ the screen counts as edited and the save button, if one was
+ * given, is recolored; once the user undoes the changes both go back.
  * saveReserveSettings turns the current selections into parameter beans for the presenter, and
  * confirmExit asks before leaving once something was edited.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -83,11 +86,20 @@
     public QMUIRoundButton saveButton;
     public RaltarexComTipDialog tipDialog;
     /**
-     * Set by onDataChanged once the user changes anything; confirmExit shows its prompt only when
-     * this is true.
+     * Kept by onDataChanged: true while the screen differs from the state recorded after loading,
+     * false again once the user undoes the changes; confirmExit shows its prompt only when this is
+     * true.
      */
     public boolean edited;
     private boolean loading;
+    /**
+     * Snapshot of the screen taken right after onComplete restores it; null until then.
+     */
+    private String initialState;
+    /**
+     * Fill color the save button had when it was handed over, restored once the edits are undone.
+     */
+    private ColorStateList saveButtonIdleColor;
 
     @Override
     public int getLayoutResId() {
@@ -104,6 +116,7 @@
         loading = true;
         initData();
         loading = false;
+        initialState = captureState();
     }
 
     private void initAdapters() {
@@ -346,23 +359,59 @@
     }
 
     /**
-     * Until the host passes a button, onDataChanged only sets the edited flag.
+     * Until the host passes a button, onDataChanged only keeps the edited flag. The button's current
+     * fill color is remembered so it can be put back when the edits are undone.
      */
     public void setSaveButton(QMUIRoundButton saveButton) {
         this.saveButton = saveButton;
+        saveButtonIdleColor = null;
+        if (saveButton != null && saveButton.getBackground() instanceof GradientDrawable) {
+            saveButtonIdleColor = ((GradientDrawable) saveButton.getBackground()).getColor();
+        }
     }
 
     @Override
     public void onDataChanged() {
-        // Changes made while initData restores state are ignored.
-        if (loading) {
+        // Changes made while the adapters are built or initData restores state are ignored.
+        if (loading || initialState == null) {
             return;
         }
-        edited = true;
+        edited = !captureState().equals(initialState);
         if (saveButton != null) {
-            // The button is recolored to clr_0B83FF on the first edit, and nothing here restores
-            // the earlier color.
-            saveButton.setBgData(ColorStateList.valueOf(ResourcesUtils.getColor2(R.color.clr_0B83FF)));
-        }
+            // The button is clr_0B83FF while the screen differs from its loaded state and gets its
+            // earlier color back once the changes are undone.
+            if (edited) {
+                saveButton.setBgData(ColorStateList.valueOf(ResourcesUtils.getColor2(R.color.clr_0B83FF)));
+            } else if (saveButtonIdleColor != null) {
+                saveButton.setBgData(saveButtonIdleColor);
+            }
+        }
+    }
+
+    /**
+     * Describes everything saveReserveSettings reads: the three switches, the time, the checked
+     * seat, handlebar and runtime options and the checked repeat days.
+     */
+    private String captureState() {
+        StringBuilder state = new StringBuilder();
+        state.append(mSwSeatStatus.isChecked()).append('|')
+                .append(mSwHandlebarStatus.isChecked()).append('|')
+                .append(mSwRepeatStatus.isChecked()).append('|')
+                .append(hour).append(':').append(minute).append('|')
+                .append(checkedData(seatAdapter)).append('|')
+                .append(checkedData(handlebarAdapter)).append('|')
+                .append(checkedData(timeAdapter)).append('|');
+        List<ComfortableStatusBean> repeats = repeatAdapter.getMultipleData();
+        if (repeats != null) {
+            for (ComfortableStatusBean item : repeats) {
+                state.append(item.getData()).append(',');
+            }
+        }
+        return state.toString();
+    }
+
+    private Object checkedData(ComfortableStatusAdapter adapter) {
+        ComfortableStatusBean check = adapter.getCheckData();
+        return check == null ? null : check.getData();
     }
 }
